The helpdesk tests always run plugins for import-1/activity-1 and only ever set up data for a single process. Nothing shows that a plugin keeps to the process it is given. An import could read another record's workbook, UpdateInterval could write to another activity, and the SLA audit trail or duration could mix in another process's rows, and every test would still pass. The tests should be able to run a plugin for any process and activity. They should prove, for each plugin, that the result comes only from its own process or activity while another one exists alongside it.

Today the `execute` helper builds a `WorkflowAssignment` with the process id fixed to "import-1" and the activity id fixed to "activity-1". It then puts the properties, the assignment and a `PluginManager` into a map and calls the plugin. The `upload` helper already takes a process id. It writes the workbook under `import_data/<processId>` and records a row with that id in `app_fd_import_data`. So uploads can be made for any process, but a plugin can only be run for one. Every import test uploads to "import-1" and runs for "import-1". In that setup, an import that ignores the assignment and always reads "import-1" looks exactly like one that reads its own record.

The same blind spot affects the other plugins. `updateIntervalSetsTheConfiguredVariableOnTheActivity` checks that "activity-1" gets the variable, but no other activity exists to show the variable went only there. The audit trail test inserts two entries, both for HT-P1. The duration test inserts one help request, HT-R1. A binder whose query dropped the process filter would return the same two rows and pass. A duration lookup that picked up any request would pass too.

The first step is a helper that runs a plugin for a chosen process and activity. I keep `execute` exactly as callers use it today, with the same signature, the same fixed import-1/activity-1 assignment and the same javadoc. Its body becomes a single call to a new static `run(processId, activityId, type, properties...)`, which holds the old logic with the two ids taken from its parameters. Property pairs, the `workflowAssignment` key and the `pluginManager` key are built the same way, so every existing test sends the same map as before.

I considered changing `execute` itself to take the ids. That would rewrite every call in the file and make the common case noisier. A second method that the first one forwards to keeps the existing tests unchanged and makes the new cases read clearly.

For departments, the new test uploads one workbook to "import-1" with HT-D3 and another to "import-2" with HT-D4. It runs `ImportDepartmentData` for "import-2" and expects only HT-D4 among those two ids. It then runs `execute` for "import-1" and expects both rows. That shows the second run picked up the other file and did not disturb the first run's result. The query selects only HT-D3 and HT-D4, and the test deletes those two ids first.

The existing department test deletes everything matching 'HT-%' before it runs and asserts on that pattern afterwards. Leftovers from the new test therefore cannot break it, whichever runs first. I leave the organization out of the new CONCAT_WS, because the new case is about which rows arrive, not about their organization.

The users need the same isolation, with one extra constraint. The existing user test asserts that `dir_user` rows with usernames LIKE 'ht.%' are exactly ht.ani and ht.budi. If the new test created ht.-prefixed users, the existing test would depend on run order. So the new users are hp.one and hp.two, and the test first clears them from `dir_user`, `dir_employment` and `dir_user_role` using the same table-and-column loop as the existing test. It uploads hp.one to "import-1" and hp.two to "import-2", then runs for "import-2". It expects only hp.two in each of the three tables: "hp.two Two T two@x 1", "hp.two E5 D1" and "hp.two ROLE_USER". The department trigger exists only inside the other test's try/finally, so "D1" is accepted here just as it is in the first part of that test.

For `UpdateInterval`, the new test first runs `execute` with value "15", which targets activity-1. It then runs `run("import-2", "activity-2", ...)` with value "30". It asserts that activity-2 reads "30" and that activity-1 still reads "15". Setting activity-1 inside the same test matters: if the test relied on the other interval test having run first, `get("activity-1")` could return null and the test would fail with a null pointer exception. Writing "15" again is harmless to the existing test, which expects the same value.

For the audit trail, I sharpen the existing test instead of adding a new one, because its fixtures already have the right shape. The cleanup becomes `c_process_id IN ('HT-P1', 'HT-P2')`. A third entry, ht-b1 for HT-P2, is created at 2026-01-01 09:00:00. That falls between ht-a1 (2026-01-01 08:00:00) and ht-a2 (2026-01-02 08:00:00). If the binder mixed processes, the row count would become 3 and ht-b1 would sit at index 1, where the test expects the approved HT-P1 entry. So the existing `assertEquals(2, rows.size())` and the row checks now also prove the filter works, and I add a comment there saying so.

Loading HT-P2 then has to give that single entry with its own fields. It was approved at 2026-01-03 12:10:00. From 09:00 on the 1st to 09:00 on the 3rd is 48 hours, and 3 hours 10 minutes more makes 51 hours 10 minutes. In the format the existing test pins down, that is "2 Hari 3 Jam 10 Menit ". I chose values where every unit is non-zero, because nothing in these tests fixes how a zero day or hour is printed. The stakeholder and action are "HR" and "Reject", distinct from HT-P1's "IT" and "Approve", so a stray row would be noticed.

The duration test gets the same treatment. Its cleanup now removes both HT-R1 and HT-R2 through a literal IN list. That matches the parameterless `sql` calls used elsewhere in the file, so I do not have to assume `sql` takes several bind values. After the HT-R1 check, HT-R2 is inserted with a `dateCreated` of `NOW() - INTERVAL 3070 MINUTE`. That is 2880 minutes for two days, 180 for three hours and 10 remaining, so HT-R2 must answer "2 Hari 3 Jam 10 Menit ". HT-R1 is then asked again and must still answer "1 Hari 2 Jam 5 Menit ". Before this change, a web service that returned the age of any row would have passed because only one row existed. Now the two requests have to give different answers. The existing checks for an unknown id and a missing parameter, which expect "-", stay as they are.

The file header comment says `execute` runs the plugin. I extend it to mention that `run` does the same for a chosen process and activity, so the description stays accurate. No existing assertion is removed or weakened, and every existing test builds the same assignment as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the import, interval and SLA plugins through the test host. upload writes a workbook into
  * the uploads folder and records it in the import form's table. execute builds the property map a
- * workflow tool receives and runs the plugin. duration calls the SLA web service with request
+ * workflow tool receives and runs the plugin for import-1/activity-1, and run does the same for a
+ * chosen process and activity, so a test can check that each plugin keeps to its own assignment.
+ * duration calls the SLA web service with request
  * parameters. The tests then read the directory, workflow and form tables back.
  */
 package id.co.valroza.asc;
@@ -79,9 +81,19 @@
      * manager on the host's context are always added.
      */
     static void execute(Class<? extends DefaultApplicationPlugin> type, String... properties) throws Exception {
+        run("import-1", "activity-1", type, properties);
+    }
+
+    /**
+     * As execute, but the workflow assignment names processId and activityId. The import plugins
+     * are expected to read the upload recorded under processId, and UpdateInterval to set its
+     * variable on activityId.
+     */
+    static void run(String processId, String activityId, Class<? extends DefaultApplicationPlugin> type, String... properties)
+            throws Exception {
         WorkflowAssignment assignment = new WorkflowAssignment();
-        assignment.setProcessId("import-1");
-        assignment.setActivityId("activity-1");
+        assignment.setProcessId(processId);
+        assignment.setActivityId(activityId);
         Map<String, Object> props = new HashMap<>();
         for (int i = 0; i < properties.length; i += 2) {
             props.put(properties[i], properties[i + 1]);
@@ -109,6 +121,22 @@
     }
 
     @Test
+    void importDepartmentDataReadsTheFileOfItsOwnProcess() throws Exception {
+        sql("DELETE FROM dir_department WHERE id IN ('HT-D3', 'HT-D4')");
+        // Two processes each hold their own upload. Running the import for import-2 must take
+        // import-2's workbook and leave import-1's file unread.
+        upload("import-1", new String[] {"id", "name", "description"}, new String[] {"HT-D3", "Other", "Not yet"});
+        upload("import-2", new String[] {"id", "name", "description"}, new String[] {"HT-D4", "Legal", "Contracts"});
+        run("import-2", "activity-1", ImportDepartmentData.class, "formDefId", "import_data", "fieldId", "file");
+        assertEquals(Arrays.asList("HT-D4 Legal Contracts"),
+                column("SELECT CONCAT_WS(' ', id, name, description) FROM dir_department WHERE id IN ('HT-D3', 'HT-D4') ORDER BY id"));
+        // Running it for import-1 afterwards picks up the other file and keeps import-2's row.
+        execute(ImportDepartmentData.class, "formDefId", "import_data", "fieldId", "file");
+        assertEquals(Arrays.asList("HT-D3 Other Not yet", "HT-D4 Legal Contracts"),
+                column("SELECT CONCAT_WS(' ', id, name, description) FROM dir_department WHERE id IN ('HT-D3', 'HT-D4') ORDER BY id"));
+    }
+
+    @Test
     void importUserDataCreatesNewUsersAndUpdatesExistingOnes() throws Exception {
         // Each string is a table followed by its user column, so one delete per table clears the
         // three test users.
@@ -148,6 +176,25 @@
     }
 
     @Test
+    void importUserDataReadsTheFileOfItsOwnProcess() throws Exception {
+        // The hp. prefix keeps these users out of the ht. users the other user test counts.
+        for (String table : new String[] {"dir_user WHERE username", "dir_employment WHERE userId", "dir_user_role WHERE userId"}) {
+            sql("DELETE FROM " + table + " IN ('hp.one', 'hp.two')");
+        }
+        String[] header = {"nip", "username", "first", "last", "email", "department"};
+        upload("import-1", header, new String[] {"E4", "hp.one", "One", "O", "one@x", "D1"});
+        upload("import-2", header, new String[] {"E5", "hp.two", "Two", "T", "two@x", "D1"});
+        run("import-2", "activity-1", ImportUserData.class, "formDefId", "import_data", "fieldId", "file");
+        // Only import-2's user is created, with its employment and role; import-1's is not.
+        assertEquals(Arrays.asList("hp.two Two T two@x 1"),
+                column("SELECT CONCAT_WS(' ', username, firstName, lastName, email, active) FROM dir_user WHERE username LIKE 'hp.%' ORDER BY username"));
+        assertEquals(Arrays.asList("hp.two E5 D1"),
+                column("SELECT CONCAT_WS(' ', userId, employeeCode, departmentId) FROM dir_employment WHERE userId LIKE 'hp.%' ORDER BY userId"));
+        assertEquals(Arrays.asList("hp.two ROLE_USER"),
+                column("SELECT CONCAT_WS(' ', userId, roleId) FROM dir_user_role WHERE userId LIKE 'hp.%' ORDER BY userId"));
+    }
+
+    @Test
     void updateIntervalSetsTheConfiguredVariableOnTheActivity() throws Exception {
         // execute's assignment names activity-1, so the value is read from that activity's
         // variables.
@@ -157,18 +204,33 @@
     }
 
     @Test
+    void updateIntervalSetsTheVariableOnlyOnTheAssignedActivity() throws Exception {
+        // activity-1 is set here as well, so the check on it does not depend on test order.
+        execute(UpdateInterval.class, "name", "interval", "value", "15");
+        run("import-2", "activity-2", UpdateInterval.class, "name", "interval", "value", "30");
+        WorkflowManager workflowManager = (WorkflowManager) AppUtil.getApplicationContext().getBean("workflowManager");
+        assertEquals("30", workflowManager.getActivityVariables().get("activity-2").get("interval"));
+        assertEquals("15", workflowManager.getActivityVariables().get("activity-1").get("interval"));
+    }
+
+    @Test
     void slaAuditTrailLoadsTheProcessEntriesOldestFirstWithTheirDuration() throws Exception {
-        sql("DELETE FROM app_fd_help_audit_trail WHERE c_process_id = 'HT-P1'");
+        sql("DELETE FROM app_fd_help_audit_trail WHERE c_process_id IN ('HT-P1', 'HT-P2')");
         // Two entries of one process are inserted newest first, to show the binder orders them by
         // creation time. The approved one was approved one day, two hours and five minutes after
         // it was created.
         sql("INSERT INTO app_fd_help_audit_trail (id, dateCreated, c_process_id, c_approve_date, c_approver_stake_holder, c_approver, c_approver_action, c_remark) "
                 + "VALUES (?, '2026-01-02 08:00:00', 'HT-P1', '2026-01-03 10:05:00', 'IT', 'budi', 'Approve', 'ok')", "ht-a2");
         sql("INSERT INTO app_fd_help_audit_trail (id, dateCreated, c_process_id) VALUES (?, '2026-01-01 08:00:00', 'HT-P1')", "ht-a1");
+        // An entry of another process, created between the two above, so mixing it in would change
+        // both the count and the order of HT-P1's entries.
+        sql("INSERT INTO app_fd_help_audit_trail (id, dateCreated, c_process_id, c_approve_date, c_approver_stake_holder, c_approver, c_approver_action, c_remark) "
+                + "VALUES (?, '2026-01-01 09:00:00', 'HT-P2', '2026-01-03 12:10:00', 'HR', 'admin', 'Reject', 'no')", "ht-b1");
         SLAAuditTrail binder = plugin(SLAAuditTrail.class);
         binder.setProperty("processId", "HT-P1");
         FormRowSet rows = binder.load(new TextField(), null, new FormData());
         assertTrue(rows.isMultiRow());
+        // HT-P2's entry is not among them.
         assertEquals(2, rows.size());
         // The entry without an approval shows - in every display field, the SLA included.
         FormRow empty = rows.get(0);
@@ -184,6 +246,15 @@
         // a trailing space.
         assertEquals("1 Hari 2 Jam 5 Menit ", approved.getProperty("sla"));
 
+        // The other process's entry loads on its own: created 2026-01-01 09:00 and approved
+        // 2026-01-03 12:10, two days, three hours and ten minutes later.
+        binder.setProperty("processId", "HT-P2");
+        FormRowSet other = binder.load(new TextField(), null, new FormData());
+        assertEquals(1, other.size());
+        assertEquals("ht-b1", other.get(0).getId());
+        assertEquals("HR Reject", other.get(0).getProperty("approver_stake_holder") + " " + other.get(0).getProperty("approver_action"));
+        assertEquals("2 Hari 3 Jam 10 Menit ", other.get(0).getProperty("sla"));
+
         // An empty process id still gives a multi-row set, just an empty one.
         binder.setProperty("processId", "");
         FormRowSet none = binder.load(new TextField(), null, new FormData());
@@ -202,11 +273,16 @@
 
     @Test
     void slaDurationWritesTheAgeOfTheHelpRequest() throws Exception {
-        sql("DELETE FROM app_fd_help_request WHERE id = ?", "HT-R1");
+        sql("DELETE FROM app_fd_help_request WHERE id IN ('HT-R1', 'HT-R2')");
         // Created 1565 minutes ago: 1440 make one day, 120 two hours and 5 remain, matching the
         // audit trail's format.
         sql("INSERT INTO app_fd_help_request (id, dateCreated) VALUES (?, NOW() - INTERVAL 1565 MINUTE)", "HT-R1");
         assertEquals("1 Hari 2 Jam 5 Menit ", duration("j_processId", "HT-R1"));
+        // A second request created 3070 minutes ago (2880 for two days, 180 for three hours and 10
+        // remaining) answers its own age, and HT-R1 still answers its own.
+        sql("INSERT INTO app_fd_help_request (id, dateCreated) VALUES (?, NOW() - INTERVAL 3070 MINUTE)", "HT-R2");
+        assertEquals("2 Hari 3 Jam 10 Menit ", duration("j_processId", "HT-R2"));
+        assertEquals("1 Hari 2 Jam 5 Menit ", duration("j_processId", "HT-R1"));
         // An unknown process id and a request without j_processId both answer -.
         assertEquals("-", duration("j_processId", "HT-unknown"));
         assertEquals("-", duration());
